The duplicate-file list diff crashes when a file's details are only partly filled in. The clearest case is a file whose MD5 has not been computed yet. areContentsTheSame already treats a null MD5 as a normal value. But as soon as that row differs in any field, getChangePayload calls equals on the null MD5 and throws. A null name, type, size or path causes the same failure in every comparison, including row matching.

The diff should accept these partial entries. Two missing values count as equal, and a missing value against a present one counts as a change. Rows without a path must not all collapse into one.

The callback compares MyFile items in three steps. areItemsTheSame decides which old row and new row are the same file by comparing paths case-insensitively. areContentsTheSame checks every field, and getChangePayload packs only the differing fields into a Bundle. Almost every string comparison is written as a method call on one of the two values, such as oldFile.getFileName().equals(...) or newList.get(...).getFilePath().equalsIgnoreCase(...). Each of those throws a NullPointerException if the receiver's field is null.

The MD5 field shows the mismatch most clearly. areContentsTheSame deliberately uses Objects.equals for it, and its comment says two nulls are equal. So the code already expects a MyFile without a hash, which is natural while the duplicate scan is still hashing. getChangePayload then compares the same field with oldFile.getFileMD5().equals(newFile.getFileMD5()). DiffUtil only asks for a payload when areContentsTheSame returned false. That happens exactly when something differs, for example when hashing has just filled in the MD5 or the user has toggled a checkbox.

Take an example. The old item has MD5 null, the new item has MD5 "abc123", and everything else is equal. Today areContentsTheSame returns false, because Objects.equals(null, "abc123") is false. getChangePayload then evaluates null.equals("abc123") and the diff fails with a NullPointerException. That is the row state a hashing pass produces. The reverse case already works: old "abc123" and new null give "abc123".equals(null), which is false, so the payload holds fileMD5 mapped to null.

The other string fields have no null handling at all. A null file name, type or size string throws in areContentsTheSame before getChangePayload is ever reached. A null path throws even earlier, in areItemsTheSame. I do not know for certain that MyFile can carry nulls in those fields, but nothing in this class prevents it. The MD5 handling shows the author already met one such case.

I will use one rule everywhere. Each string field is compared with Objects.equals, which is already imported and already used in this class. The MD5 line keeps its current behaviour, and the other fields gain the same meaning: two nulls are equal, and null against a value is a difference. The alternative the code suggests would be to skip a null field, treating "unknown" as "unchanged". That would hide real transitions. A hash arriving is exactly what the view should redraw, so counting null against a value as a change is the right choice.

In getChangePayload the same rule makes the Bundle consistent with areContentsTheSame. Whenever that method says a row changed, the payload names the fields that changed. When a field goes from a value to null, Bundle.putString still stores the key with a null value, as it does today for MD5. I will document that contract so the reader of the payload knows the difference between "absent" and "cleared". The reader is probably the adapter's partial bind, which should check containsKey rather than assume getString returns non-null. That still needs to be checked in the adapter, but the payload format itself does not change.

Row identity needs more care than plain null-safety. If areItemsTheSame simply used a null-safe case-insensitive comparison, every item with a null path would match every other item with a null path. DiffUtil would then pair unrelated rows and animate one as a change of another. A file with no path has no identity by path. So I will let two path-less items be the same row only when they are the same MyFile instance, and never match a null path against a non-null one.

That check will live in a small private static helper next to getChangePayload. It will be documented, keep the case-insensitive match for ordinary paths, and keep the existing comment about the case-only rename. The argument order of equalsIgnoreCase does not matter because the comparison is symmetric. The constructor, the list-size methods and the public method signatures stay the same. The adapter builds the callback as new DiffUtilCallBack(newFiles, mFiles), and that still compiles and diffs exactly as before for fully populated items.

Now a second example. The old item has a null path and the new item has "/sdcard/DCIM/a.jpg". Today newList item's path.equalsIgnoreCase(null) returns false, while the reverse pairing throws, so the result depends on which side is null. With the change both orders give false. Two distinct items that both have null paths give false. The same instance on both sides gives true, and areContentsTheSame then compares its fields null-safely. Ordinary paths differing only in case, such as "/a/X.jpg" and "/a/x.jpg", still match as one row. areContentsTheSame still reports them as changed, and the payload carries filePath.

The class comment states that both lists are read by position and must not change during a diff. I will add a sentence there that string fields may be null and how they compare. I will also reword the comment in areContentsTheSame, which currently singles out MD5 as the only field where two nulls are equal. Without that, the comment would become false. The isSelected, isOriginal and getFileSize1 comparisons use primitives and need nothing. The final rule, where an empty Bundle becomes null and triggers a full rebind, stays as it is.

A test should pin down several cases. Old MD5 null against new "abc123", all else equal, gives a payload of exactly fileMD5=abc123 and no exception. Old "abc123" against new null gives a payload with key fileMD5 and a null value. Two items whose name, type, size and MD5 are all null, and otherwise identical, are reported as same contents. Two different instances with null paths are not the same item, while one instance compared with itself is. Differently cased non-null paths still count as the same item but not the same contents.

@@ -3,7 +3,9 @@
  * minimal adapter updates. DiffUtil reads both sizes and matches rows with areItemsTheSame. For
  * each matched pair it calls areContentsTheSame, and where that returns false it asks
  * getChangePayload which fields differ. Both lists are held by reference and read by position, so
- * they must not change while a diff runs.
+ * they must not change while a diff runs. String fields of MyFile may be null (for example an MD5
+ * that is not computed yet); every comparison treats two nulls as equal and null against a value
+ * as a difference.
  */
 package com.peltario.mobilesecuritypremium.duplicate_file_fixer;
 
@@ -44,20 +46,22 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Rows match by path ignoring case, so "/a/X.jpg" and "/a/x.jpg" are one row, but
         // areContentsTheSame compares paths case-sensitively and reports that pair as changed.
-        return newList.get(newItemPosition).getFilePath().equalsIgnoreCase(oldList.get(oldItemPosition).getFilePath());
+        // Rows without a path only match the very same MyFile instance, so path-less rows do not
+        // collapse into one.
+        return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         MyFile oldFile = oldList.get(oldItemPosition);
         MyFile newFile = newList.get(newItemPosition);
-        // Every field must match for the row to stay untouched. The MD5 check treats two nulls as
-        // equal.
-        return oldFile.getFilePath().equals(newFile.getFilePath())
-                && oldFile.getFileName().equals(newFile.getFileName())
-                && oldFile.getFileSize().equals(newFile.getFileSize())
+        // Every field must match for the row to stay untouched. The string checks, MD5 included,
+        // treat two nulls as equal and null against a value as a change.
+        return Objects.equals(oldFile.getFilePath(), newFile.getFilePath())
+                && Objects.equals(oldFile.getFileName(), newFile.getFileName())
+                && Objects.equals(oldFile.getFileSize(), newFile.getFileSize())
                  && oldFile.isSelected() == newFile.isSelected()
-                && oldFile.getFileType().equals(newFile.getFileType())
+                && Objects.equals(oldFile.getFileType(), newFile.getFileType())
                 && Objects.equals(oldFile.getFileMD5(), newFile.getFileMD5())
                 && oldFile.getFileSize1() == newFile.getFileSize1()
                 && oldFile.isOriginal() == newFile.isOriginal();
@@ -70,22 +74,23 @@
         MyFile newFile = newList.get(newItemPosition);
 
         // Only the fields that differ go in, keyed by field name, so a lone selection toggle
-        // yields {isSelected=true}.
+        // yields {isSelected=true}. A string field that became null is still put in with a null
+        // value, so readers should check containsKey rather than rely on a non-null string.
         Bundle diff = new Bundle();
 
-        if (!oldFile.getFileName().equals(newFile.getFileName())) {
+        if (!Objects.equals(oldFile.getFileName(), newFile.getFileName())) {
             diff.putString("fileName", newFile.getFileName());
         }
-        if (!oldFile.getFileType().equals(newFile.getFileType())) {
+        if (!Objects.equals(oldFile.getFileType(), newFile.getFileType())) {
             diff.putString("fileType", newFile.getFileType());
         }
-        if (!oldFile.getFileSize().equals(newFile.getFileSize())) {
+        if (!Objects.equals(oldFile.getFileSize(), newFile.getFileSize())) {
             diff.putString("fileSize", newFile.getFileSize());
         }
-        if (!oldFile.getFilePath().equals(newFile.getFilePath())) {
+        if (!Objects.equals(oldFile.getFilePath(), newFile.getFilePath())) {
             diff.putString("filePath", newFile.getFilePath());
         }
-        if (!oldFile.getFileMD5().equals(newFile.getFileMD5())) {
+        if (!Objects.equals(oldFile.getFileMD5(), newFile.getFileMD5())) {
             diff.putString("fileMD5", newFile.getFileMD5());
         }
         if (oldFile.getFileSize1() != newFile.getFileSize1()) {
@@ -105,4 +110,17 @@
 
         return null;
     }
+
+    /**
+     * Matches two rows by file path ignoring case. A null path never matches a present path, and
+     * two items without a path are only the same row when they are the same MyFile instance.
+     */
+    private static boolean samePath(MyFile oldFile, MyFile newFile) {
+        String oldPath = oldFile.getFilePath();
+        String newPath = newFile.getFilePath();
+        if (oldPath == null || newPath == null) {
+            return oldPath == null && newPath == null && oldFile == newFile;
+        }
+        return newPath.equalsIgnoreCase(oldPath);
+    }
 }
